Most requests in the remote loader have no time limit. The XML downloads for schedule, speakers, presentations, posters, notes, messages and the rest can block forever if the server accepts the connection and then stops sending. So can the JSON fetch, the link shortener and the file download, and that stalls the background refresh with no result. Only the connection check has limits today. Every request should give up after a bounded wait and report failure the way it already does. Response bodies should come back exactly as they do now, and the connection check should keep its five-second behaviour.

parseXml does the real work for every instance download method. On Gingerbread and later it opens an HttpURLConnection from the URL and hands its input stream to the SAX reader. No connect or read timeout is set on that connection, and the comment above the parse call says so outright, contrasting it with fetchAndCompare. The older branch builds a DefaultHttpClient with no parameters, so it runs on the client's defaults, which are probably unlimited as well. fetchJson, shortenUrl and downloadFile open plain connections the same way and never set a limit. fetchAndCompare is the only method that calls setConnectTimeout(5000) and setReadTimeout(5000).

The documented default for both URLConnection timeouts is zero, which means no limit. A server that accepts the TCP connection and then sends nothing, or that stops halfway through a large schedule document, leaves the calling thread blocked inside xr.parse or bis.read for good. The refresh code chains these downloads one after another: downloadSchedule, then downloadSpeakers only if the schedule succeeded, then downloadPresentations, and so on. One stalled response stops the whole chain, and no download method ever gets the chance to return false. The failure paths are already in place. Every download method catches Exception and returns false, and fetchJson and shortenUrl return null. What is missing is anything that forces a stalled request onto those paths.

I want one way to open a connection with both limits applied, and I want every URLConnection-based request in this class to use it. That is a private static helper that takes the URL string and the two limits, calls openConnection, sets both timeouts and returns the connection. It throws IOException, and MalformedURLException is a subclass of it. The Gingerbread branch of parseXml and downloadFile cast the result to HttpURLConnection, as they do today. fetchJson, shortenUrl and fetchAndCompare use the connection as it comes.

Those three methods also copy the same loop to read a body. Each wraps the stream in a BufferedInputStream, appends one byte at a time to a 300-byte ByteArrayBuffer, decodes with new String(bytes), and closes the stream in a finally block with its own null check or swallowed exception. Once they all open connections the same way, it makes sense to give them one reader too: a helper that reads the body to its end and closes the stream. Then the timeout behaviour and the closing behaviour live in one place, not three. The helper reads in 1024-byte chunks through ByteArrayBuffer.append(byte[], int, int) rather than byte by byte. It gathers every byte before decoding, and it decodes with the platform's default charset exactly as the old lines do. A multibyte character that straddles a chunk boundary therefore decodes the same way it does now.

For limits I use two values for ordinary requests: 15000 ms to connect and 30000 ms between reads. A read timeout on a URLConnection bounds the wait for the next bytes, not the length of the whole transfer. A large presentations document that keeps arriving is never cut off. Only a response that goes quiet for thirty seconds is. fetchAndCompare keeps its own value of 5000 for both limits, because isServiceAvailable and matchesRemote are quick yes/no checks and the existing five-second comment stays true. I keep that value as a separate constant so that raising the download limits never changes the connection check.

The Apache branch has no URLConnection, so the helper cannot serve it. I could pass a fresh BasicHttpParams to the DefaultHttpClient constructor, but that would drop whatever defaults the client normally installs for itself. Instead I keep new DefaultHttpClient() as it is, take its own parameters from getParams(), and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on them. Only the two limits change. That needs imports for HttpConnectionParams and HttpParams, both from the same Apache HTTP library the file already uses. A timeout there surfaces as a probable ConnectTimeoutException or SocketTimeoutException from execute or from the entity stream. The existing catch of Exception rethrows it through sneakyThrow, as it does for any other failure.

Here is a concrete case. downloadSchedule runs against a server that answers the connect and then never writes a byte. Under the present lines, httpConnection.getInputStream() or the first read inside xr.parse blocks indefinitely and downloadSchedule never returns. Under the new lines, the read gives up after 30000 ms with a SocketTimeoutException. parseXml rethrows it unchanged, the finally block disconnects, downloadSchedule's catch prints the trace, and the method returns false. The refresh chain then skips speakers and presentations, as it already does after any other schedule failure.

A second case is the connection check. Suppose the server replies with the 11 bytes of Brindlewood. Today those bytes are appended one by one and decoded, and equals returns true. With the shared reader they arrive in a single chunk of 11 and decode to the same string, so isServiceAvailable still returns true. A reply of 1 followed by a newline still fails the exact comparison in matchesRemote, because the helper adds and strips nothing. If the server never answers, both versions return false after about five seconds per phase.

fetchJson keeps its catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException. All three are IOException subclasses, so the compiler still accepts them against a helper that declares IOException, and a timeout falls into the last one. The result string stays empty, JSONObject("") throws, the error is logged and the method returns null. That is the same outcome as any other failed download there, now reached after a bounded wait. shortenUrl still catches Exception and returns null. Its local InputStream and its finally block go away, because the reader closes the stream itself.

In fetchAndCompare, the old finally called inStream.close() on a stream that might be null and let the empty catch absorb the NullPointerException. That comment and that block disappear along with the variable. The helper only ever closes a stream it actually opened. A failure in that close is swallowed, because the body has already been read or the read has already failed. That matches what shortenUrl and fetchAndCompare did. fetchJson used to print a stack trace for a failed close, and that one trace no longer appears.

downloadFile gets the same limits as the XML downloads. A transfer that stalls now ends in IOException, the existing catch prints it, and the method returns false instead of hanging the intro audio loader. It still opens the FileOutputStream before the first byte arrives, so a timeout partway through leaves a truncated file. That is the same thing any IOException in the copy loop does today, and I am not changing it here.

Nothing public changes shape. The download methods, parseXml and its overloads, fetchJson, shortenUrl, fetchAndCompare and downloadFile keep their signatures and their return values for every response that arrives in time. The constants and both helpers are private. Subclasses that build their own URLs and call parseXml, such as the task and news loaders, probably get the timeouts without any change of their own.

A test should run a local server that accepts connections and never writes. Against it, downloadSchedule should return false and fetchJson should return null within roughly the configured limits. A server that replies with exactly 1 should still make fetchAndCompare(url, "1") return true. A JSON body longer than 1024 bytes containing multibyte characters should come back from fetchJson equal to the body served. A server that trickles a large XML document with pauses shorter than the read limit should still parse to completion.

@@ -58,6 +58,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,9 +193,8 @@
 			XMLReader xr;
 			HttpURLConnection httpConnection = null;
 			try {
-				URL feedUrl = new URL(url);
-				httpConnection = (HttpURLConnection) feedUrl
-						.openConnection();
+				httpConnection = (HttpURLConnection) openTimedConnection(url,
+						CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
 
@@ -203,8 +204,8 @@
 				disableExternalEntities(xr);
 				xr.setContentHandler(handler);
 
-				// Connection and read timeouts are left at their defaults here, unlike in
-				// fetchAndCompare.
+				// The connection was opened with both time limits, so a server that stops sending
+				// makes this throw a SocketTimeoutException instead of blocking for good.
 				xr.parse(new InputSource(httpConnection.getInputStream()));
 
 			} catch (MalformedURLException e) {
@@ -230,6 +231,10 @@
 			// A new client is created for each call, which is why its connection manager is shut
 			// down in the finally block below.
 			HttpClient httpClient = new DefaultHttpClient();
+			// The same limits as the other branch, set on the client's own default parameters.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = null;
 			try {
@@ -395,31 +400,16 @@
 	 */
 	public static JSONObject fetchJson(String url) {
 
-		InputStream is = null;
-		// Starts empty, so after a failed download JSONObject("") throws JSONException, the error
-		// is logged and the method returns null.
+		// Starts empty, so after a failed or timed-out download JSONObject("") throws
+		// JSONException, the error is logged and the method returns null.
 		String result = "";
 		JSONObject jObject = null;
 
 		// Download JSON data from URL
 		try {
-			URL urlObject = new URL(url);
-			URLConnection ucon = urlObject.openConnection();
-			is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-			int current = 0;
-			// Copies one byte at a time into a buffer that starts at 300 bytes and grows as
-			// needed.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			// Decodes the bytes with the platform's default charset.
-			result = new String(baf.toByteArray());
+			URLConnection ucon = openTimedConnection(url, CONNECT_TIMEOUT_MS,
+					READ_TIMEOUT_MS);
+			result = readResponse(ucon);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -427,14 +417,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// Parse the response as JSON
 		try {
@@ -453,7 +435,6 @@
 	 */
 	public static String shortenUrl(String url) {
 		// Stays null if the request fails, and callers get null in that case.
-		InputStream is = null;
 		String result = null;
 		try {
 			// The one-argument URLEncoder.encode uses the platform's default encoding to escape
@@ -462,32 +443,11 @@
 			String gURL = "http://api.bit.ly/v3/shorten?login=YOUR_BITLY_LOGIN&apiKey=YOUR_BITLY_API_KEY&uri="
 					+ lurl + "&format=txt";
 
-			URLConnection ucon = null;
-			URL link = new URL(gURL);
-			ucon = link.openConnection();
-			is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-			int current = 0;
-
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			result = new String(baf.toByteArray());
+			URLConnection ucon = openTimedConnection(gURL, CONNECT_TIMEOUT_MS,
+					READ_TIMEOUT_MS);
+			result = readResponse(ucon);
 		} catch (Exception e) {
 			AppUtils.placeholder();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					AppUtils.placeholder();
-				}
-			}
 		}
 		return result;
 	}
@@ -517,39 +477,17 @@
 		// The comparison is exact, so a reply of "1" followed by a newline does not match "1" and
 		// gives false. Every exception also gives false.
 		boolean result = false;
-		InputStream inStream = null;
-		try {
-			URL reqUrl = new URL(connectionCheckUrl);
-			URLConnection ucon = null;
-			ucon = reqUrl.openConnection();
+		try {
 			// Five-second limits mean an unreachable server gives false in about five seconds per
 			// phase instead of hanging.
-			ucon.setConnectTimeout(5000);
-			ucon.setReadTimeout(5000);
-			inStream = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(inStream);
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read(-1).
-			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(300);
-			int current = 0;
-
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			String serverVersion = new String(baf.toByteArray());
+			URLConnection ucon = openTimedConnection(connectionCheckUrl,
+					CHECK_TIMEOUT_MS, CHECK_TIMEOUT_MS);
+			String serverVersion = readResponse(ucon);
 
 			result = (serverVersion.equals(toMatch));
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				// If the stream never opened, close throws and the empty catch absorbs it.
-				inStream.close();
-			} catch (Exception e) {
-			}
 		}
 		return result;
 	}
@@ -564,8 +502,9 @@
 		InputStream in = null;
 
 		try {
-			URL url = new URL(file);
-			c = (HttpURLConnection) url.openConnection();
+			// A stalled transfer ends in an IOException and false instead of blocking the caller.
+			c = (HttpURLConnection) openTimedConnection(file, CONNECT_TIMEOUT_MS,
+					READ_TIMEOUT_MS);
 			c.setRequestMethod("GET");
 			c.connect();
 			File outternal = new File(path);
@@ -704,6 +643,61 @@
 	}
 
 	/**
+	 * Longest wait, in milliseconds, for a connection to open in the data, JSON, short link and
+	 * file downloads.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest wait, in milliseconds, for the next bytes of a response once connected. It bounds
+	 * silence, not the length of the whole transfer.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Limit, in milliseconds, for connecting and for reading in fetchAndCompare, which only
+	 * expects a short reply.
+	 */
+	private static final int CHECK_TIMEOUT_MS = 5000;
+
+	/**
+	 * Opens a connection to the URL with both time limits set, so that neither connecting nor
+	 * waiting for data can block the calling thread without end.
+	 */
+	private static URLConnection openTimedConnection(String url, int connectTimeout,
+			int readTimeout) throws IOException {
+		URLConnection ucon = new URL(url).openConnection();
+		ucon.setConnectTimeout(connectTimeout);
+		ucon.setReadTimeout(readTimeout);
+		return ucon;
+	}
+
+	/**
+	 * Reads the whole response body of the connection and closes its stream. The bytes are
+	 * decoded with the platform's default charset once all of them have arrived.
+	 */
+	private static String readResponse(URLConnection ucon) throws IOException {
+		InputStream in = ucon.getInputStream();
+		try {
+			BufferedInputStream bis = new BufferedInputStream(in);
+			ByteArrayBuffer baf = new ByteArrayBuffer(300);
+			byte[] chunk = new byte[1024];
+			int count;
+			// Copies up to 1024 bytes at a time until read returns -1 at end of stream.
+			while ((count = bis.read(chunk)) != -1) {
+				baf.append(chunk, 0, count);
+			}
+			return new String(baf.toByteArray());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the body has already been read or the read has already failed
+			}
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
